A news picture block crashes the list whenever a bean's item type is larger than the number of pic entries it carries. For example, a type 3 block that arrives with only two pictures throws an index error while it is being bound. The header comment treats this as a rule callers must follow, but the data comes from outside and the rule is easy to break.

Binding should never crash on a short pic list. The entries that exist should be shown and clickable as today. Any image slot without an entry should stay empty and not respond to taps.

Right now `convert` switches on `helper.getItemViewType()`. Each case reads `data.getPic().get(i)` for every i from 0 up to the type minus one, with no look at how long the list really is. That number is probably the bean's own item type, which the base adapter takes from the bean when the holder is created. Nothing ties it to `getPic().size()`. The header comment even says that get throws when the type is larger than the count. The adapter has simply pushed the problem onto whoever builds the beans.

The throw happens in the Glide lines. Every click listener except the one on `iv_show` reads `data.getPic()` only when it is tapped, so building the listeners is safe on its own. Take a type 3 bean with two entries. Case 3 attaches all three listeners, loads entries 0 and 1, and then `data.getPic().get(2)` throws IndexOutOfBoundsException. The whole bind fails even though two good pictures were there. A type 1 bean with an empty list fails on its only line. A type 4 bean with three entries gets through `iv_show` and the first three thumbnails, then fails on `get(3)`.

One idea is to pick the layout from the actual count. I set that aside. The view type is fixed before `convert` runs, and the layouts and the sizing of the `two_pic` container are keyed to it. Changing how types are chosen would reach outside this bind step and into how beans report their type. The fix that stays within the adapter's own job is to bind what is present and leave the rest of the fixed layout empty.

So I want one small private helper that takes an image view, the bean and an entry index, and every per-entry Glide load goes through it. If the index is below `getPic().size()`, it makes the view visible and loads `getLabelUrl()` exactly as the current lines do. If not, it clears the drawable and makes the view INVISIBLE. Each load line in the four cases then becomes a call to this helper with the same view and index, so the mapping of entries to views does not change: entry 0 to `iv_one_pic`, entries 0 and 1 to `iv1` and `iv2`, entry i to view i+1 in case 3, and in case 4 entry 0 to both `iv_show` and `iv1`.

I choose INVISIBLE over GONE on purpose. Cases 2 to 4 give the container a fixed width equal to the usable screen width and a height of about 0.68 of that width. The layouts probably split that space between the thumbnails. With GONE, the remaining images would shift and stretch. INVISIBLE keeps each slot where it is and just leaves it blank. Clearing the drawable matters because holders are recycled. A holder that last showed four pictures would otherwise keep a stale bitmap in a slot that now has no entry. An earlier Glide request might still finish into a hidden view, but nothing can see it there. Once the slot has an entry again, the helper starts a fresh load into that view, which replaces the old request.

I do not need to guard the listeners. The Android view system does not send touch events to INVISIBLE children, so a hidden view's listener can never run against a missing index. Every view with an entry is visible, and its listener reads an index that exists. This covers `iv_show` too. Its listener already depends on the `tag_first` tag, and when there is no entry 0 the view is hidden anyway. The helper must also set VISIBLE on every successful load. Otherwise a recycled holder that once hid `iv3` would keep it hidden after being rebound to a bean with enough entries.

With the new lines, the type 3 bean with two entries shows its first two pictures in `iv1` and `iv2`, and both open SpecialTopListActivity with the ids of entries 0 and 1 when tapped. `iv3` is blank and ignores taps, and the bind finishes normally. A type 1 bean with an empty list shows an empty, untappable `iv_one_pic` and no longer throws. A bean with exactly as many entries as its type behaves just as it does today, except that each view is explicitly set visible.

Some comments become false and need updating. The header comment should describe the new behaviour for a short list instead of the crash. The case 3 note that the case "needs at least three entries" no longer holds. The case 4 note about the five loads should say that a slot without an entry is hidden. The comments on listener capture and on setting listeners before loads are still accurate and stay as they are. A bean with more entries than its type still only uses the first type-many, as before.

A test should bind type 2, 3 and 4 beans that each have one entry fewer than their type, and check that nothing throws and that only the last slot is INVISIBLE. It should then rebind the same holder with a full list and check that every slot is VISIBLE again. A type 1 bean with an empty list should bind without error and leave `iv_one_pic` hidden. A type 4 bean with a single entry should show `iv_show` and `iv1` and hide `iv2` through `iv4`.

@@ -3,8 +3,8 @@
  * home_one_pic through home_four_pic. For each block, convert loads the labelUrl of each pic entry
  * into the image views with Glide. It also attaches click listeners that open
  * SpecialTopListActivity with the tapped entry's id as the "id" extra. Types 2 to 4 first size the
- * picture container from the screen width. Each type reads pic entries 0 up to type minus one, so
- * a bean's type must not exceed the number of its pic entries, or get throws.
+ * picture container from the screen width. Each type shows pic entries 0 up to type minus one; when
+ * a bean has fewer pic entries than its type, the image views without an entry are left blank.
  */
 package com.jalbeto.house.adapter;
 
@@ -54,7 +54,7 @@
             case 1:
                 ImageView iv_one_pic = helper.getView(R.id.iv_one_pic);
                 // Only the first pic entry is used in this case.
-                Glide.with(mContext).load(data.getPic().get(0).getLabelUrl()).into(iv_one_pic);
+                loadPic(iv_one_pic, data, 0);
                 iv_one_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,8 +84,8 @@
                 ImageView iv1 = helper.getView(R.id.iv1);
                 ImageView iv2 = helper.getView(R.id.iv2);
                 // Entries 0 and 1 go to iv1 and iv2, in that order.
-                Glide.with(mContext).load(data.getPic().get(0).getLabelUrl()).into(iv1);
-                Glide.with(mContext).load(data.getPic().get(1).getLabelUrl()).into(iv2);
+                loadPic(iv1, data, 0);
+                loadPic(iv2, data, 1);
 
                 iv1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,10 +151,10 @@
                 });
 
 
-                // Entry i goes to image view i+1, so this case needs at least three entries.
-                Glide.with(mContext).load(data.getPic().get(0).getLabelUrl()).into(iv1_3);
-                Glide.with(mContext).load(data.getPic().get(1).getLabelUrl()).into(iv2_3);
-                Glide.with(mContext).load(data.getPic().get(2).getLabelUrl()).into(iv3_3);
+                // Entry i goes to image view i+1; a view whose entry is missing is left blank.
+                loadPic(iv1_3, data, 0);
+                loadPic(iv2_3, data, 1);
+                loadPic(iv3_3, data, 2);
                 break;
             case 4:
                 // The sizing is the same as in cases 2 and 3, again through the two_pic id.
@@ -225,14 +225,29 @@
                 });
 
                 // iv_show loads entry 0, the same image as iv1. All five loads are tied to
-                // mContext's lifecycle through Glide.with.
-                Glide.with(mContext).load(data.getPic().get(0).getLabelUrl()).into(iv_show);
-                Glide.with(mContext).load(data.getPic().get(0).getLabelUrl()).into(iv1_4);
-                Glide.with(mContext).load(data.getPic().get(1).getLabelUrl()).into(iv2_4);
-                Glide.with(mContext).load(data.getPic().get(2).getLabelUrl()).into(iv3_4);
-                Glide.with(mContext).load(data.getPic().get(3).getLabelUrl()).into(iv4_4);
+                // mContext's lifecycle through Glide.with, and a view without an entry is hidden.
+                loadPic(iv_show, data, 0);
+                loadPic(iv1_4, data, 0);
+                loadPic(iv2_4, data, 1);
+                loadPic(iv3_4, data, 2);
+                loadPic(iv4_4, data, 3);
 
                 break;
         }
     }
+
+    // Loads pic entry index into view when the bean has that entry. Otherwise the view is cleared
+    // and made INVISIBLE, so a short pic list leaves an empty slot instead of throwing. INVISIBLE
+    // keeps the slot's place in the sized container, and a hidden view receives no taps, so the
+    // listener set for that slot never reads the missing entry. A recycled view is made visible
+    // again as soon as its entry exists.
+    private void loadPic(ImageView view, NewsPicBean data, int index) {
+        if (index < data.getPic().size()) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(data.getPic().get(index).getLabelUrl()).into(view);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
